The WebView bridge trusts the hospital JSON that pages send it. In the map call, an empty object, a hospital with no geo or a short geo, coordinates sent as JSON numbers, or text that is not a number all end in an exception thrown on the bridge thread, so no map opens. The page also cannot tell whether the map opened. Hospital data that cannot be parsed has the same problem when it arrives through the distance call. Bad data from a page should be ignored or skipped instead. The page should learn whether the map actually opened.

The bridge has two entry points that take hospital JSON keyed by hospital name. `getDistanceByGPSData(json, item)` stores the parsed map in `jsonMap` and posts a load of `item` to the WebView. `callMapPageByGPSData(json)` parses its own map and opens the native map screen for one hospital. Both guard only against empty text with `TextUtils.isEmpty`. Everything after that check assumes the page sent well-formed data with usable coordinates.

In `callMapPageByGPSData` the assumption fails in several ways. `latitude` and `longitude` start as empty strings and only change inside the loop. A page that sends `{}` therefore reaches `Double.valueOf("")`, which throws `NumberFormatException`. A hospital whose geo list has fewer than two values throws on `get(1)`. A hospital without a geo list fails on `getGeo()` returning null. The geo values are also cast with `(String)`. Gson probably fills an untyped list with `Double` for JSON numbers, so a page that writes `[39.9,116.4]` instead of `["39.9","116.4"]` likely gets a `ClassCastException`. All of these happen on the bridge thread and run straight out of a `@JavascriptInterface` method. The map does not open, and the page cannot know why.

`getDistanceByGPSData` has the same problem one step earlier. If `JsonSerialization.fromJson` rejects the text, it probably throws, and that exception leaves the bridge method uncaught. Its own comment also admits that the cast relies on `fromJson` returning a `HashMap`. That holds today, but nothing checks it.

I want one rule for all hospital JSON arriving from a page. If it is empty or cannot be parsed, treat it as if nothing was sent. I will put that rule in a small private static helper, `parseHospitals`. It returns the parsed map, or null when the text is empty, when parsing throws, or when `fromJson` returns null, as it may for the literal text `null`. It catches `Exception` and swallows it, the same way `getUserSession` already does. That suits this file, because the exact exception `fromJson` throws is not known here.

With that helper, `getDistanceByGPSData` does nothing when parsing fails. `jsonMap` keeps its previous value and no page load is posted, exactly as for empty json today. The cast becomes honest: a `HashMap` result is used as it is, and any other `Map` is copied into a new `HashMap`. The field keeps its type, so `getJsonMap` and `ArticleActivity.handleDistance(jsonMap)` see what they see today. `loadUrlParams` stays untouched. Its null check still means nothing is sent before the page has delivered data, and the field comment now says that `jsonMap` is set by json that parses to a map, not merely by non-empty json.

For coordinates I add `readLocation(HospitalInfo)`, which returns `{latitude, longitude}` or null. It keeps the existing convention that geo index 0 is latitude and index 1 is longitude. Pages already send data in that order, and swapping it would move every pin. It rejects a null hospital, a null geo, and a geo with fewer than two values. Each value goes through `parseCoordinate`. That helper accepts a `Number` directly and a `String` through `Double.valueOf`, which already tolerates surrounding whitespace. It returns null for anything else, for text that does not parse, and for NaN or infinite results. That last check matters, because `Double.valueOf("NaN")` succeeds. Finally, latitudes outside -90..90 and longitudes outside -180..180 are refused, since a map centred there is useless. I read the geo as `List<?>`, so the code works whatever element type `getGeo` declares. Its callers index it with `get(0)` and `get(1)`, so it is probably a `List`.

In `callMapPageByGPSData`, entries without a usable location are now skipped rather than fatal. Among the usable ones the last entry iterated still wins, which keeps the current rule for multi-entry json. I considered failing the whole call as soon as one entry is bad. But a page that sends several hospitals, one of them incomplete, should still get a map for a good one. The name, the address and the coordinates are taken together from the same chosen entry, so they cannot come from different hospitals. The coordinates reach `BaiduMapFragment.makeArguments` as primitive doubles. That fits whether the parameters are `Double` or `double`, because the old code passed the boxed results of `Double.valueOf`.

The page also needs to know the outcome, so the method now returns a boolean. It returns true after `startActivity`, and false for empty or unparsable json or when no entry has a usable location. I thought about calling back into the page with a `javascript:` URL, as `loadUrlParams` does. That would mean inventing a page function that no page defines today. I also thought about a toast. That needs user-facing text, which this class has nowhere to get, and it must also hop to the UI thread. A return value comes back to the caller of a bridge method without either problem. Existing pages that call the method and ignore the result behave as before, so the change is compatible on the JavaScript side. No Java code calls this method, so changing it from `void` affects no other class.

Two examples show the difference. With `{"A":{"geo":["39.9","116.4"],"address":"X"}}`, the present code opens the map at 39.9, 116.4 for hospital A at address X and returns nothing. The new code opens the same map with the same arguments and returns true. With `{}`, the present code skips the loop and then throws `NumberFormatException` from `Double.valueOf("")`. The new code finds no usable entry, opens nothing and returns false.

Two more cases. `{"A":{"geo":[39.9,116.4]},"B":{"geo":["91","10"]}}` probably throws `ClassCastException` on A today, whichever order the entries are visited in, since B's string coordinates cast and parse without error. Under the new code B is skipped because 91 is out of range, and A opens at 39.9, 116.4 with a null address, the same as an existing hospital without an address. For `getDistanceByGPSData("{oops", url)`, the present code lets the parse exception escape the bridge call. The new code ignores the call, so `getJsonMap()` returns the same reference as before and `url` is not loaded.

Some edge cases stay as they are on purpose. A valid but empty object `{}` passed to `getDistanceByGPSData` still replaces `jsonMap` with an empty map and loads the URL, as it does today. Only failed parses are newly ignored. A null `item` is still passed on to `loadUrl`, which I leave alone because it is unrelated to the data. The distance flow does not filter out hospitals without coordinates. What `handleDistance` does with such entries is outside this class, and filtering here would change what the page receives from `loadUrlParams`.

The only other change the work needs is a `java.util.List` import for the geo read. The header comment also gains a sentence saying that empty or unparsable hospital json is ignored by both calls that take it.

Tests should pin down a few things for the map call. Empty text, `{}`, malformed text and the literal `null` each return false and start nothing. String and numeric geo both open the same coordinates. A geo of size one, a geo with text like "abc", and out-of-range values are each skipped. A mix of bad and good entries opens the good one with its own name and address. For the distance call, malformed json must leave `getJsonMap()` returning the previous map reference and must post no load. Valid json must still produce a `HashMap` holding the parsed hospitals.

@@ -5,7 +5,8 @@
  * getDistanceByGPSData stores the hospital map sent by the page and loads the given URL. After
  * that page loads, native code calls loadUrlParams, which sends the stored map back through a
  * javascript: URL. jsonMap is the state the two share, so getDistanceByGPSData must run first or
- * loadUrlParams does nothing.
+ * loadUrlParams does nothing. Hospital json that is empty or cannot be parsed is ignored by both
+ * bridge calls that take it, so a malformed page call never throws on the bridge thread.
  */
 package com.rennotia.healthcenter;
 
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GBIJavaScriptInterfaces {
@@ -54,8 +56,8 @@
     private        WebView mWebView;
     private        Context context;
     /**
-     * Hospitals keyed by name; null until getDistanceByGPSData gets non-empty json, and replaced
-     * with a new map on each such call.
+     * Hospitals keyed by name; null until getDistanceByGPSData gets json that parses to a map, and
+     * replaced with a new map on each such call.
      */
     private HashMap<String, HospitalInfo> jsonMap;
     public static final String GBI_JAVA_INTERFACE_PREFERENCES = "GBI_JAVA_INTERFACE_PREFERENCES";
@@ -74,22 +76,28 @@
     }
 
     /**
-     * Empty json is ignored, which leaves jsonMap and the page unchanged. The cast relies on
-     * fromJson returning a HashMap.
+     * Empty or unparsable json is ignored, which leaves jsonMap and the page unchanged. A parsed
+     * map that is not a HashMap is copied into one.
      */
     @JavascriptInterface
     public void getDistanceByGPSData(String json, String item) {
-        if (!TextUtils.isEmpty(json)) {
-            jsonMap = (HashMap<String, HospitalInfo>) JsonSerialization.fromJson(json, String.class, HospitalInfo.class);
-            /* JavaScript calls arrive off the UI thread, so the page load is posted to the WebView */
-            final String url = item;
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.loadUrl(url);
-                }
-            });
-        }
+        Map<String, HospitalInfo> hospitals = parseHospitals(json);
+        if (hospitals == null) {
+            return;
+        }
+        if (hospitals instanceof HashMap) {
+            jsonMap = (HashMap<String, HospitalInfo>) hospitals;
+        } else {
+            jsonMap = new HashMap<String, HospitalInfo>(hospitals);
+        }
+        /* JavaScript calls arrive off the UI thread, so the page load is posted to the WebView */
+        final String url = item;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -119,29 +127,98 @@
     }
 
     /**
-     * Opens the native map for a hospital the page sends as JSON keyed by name. With several
-     * entries only the last one iterated is used, and at least one entry is needed to give
-     * parsable coordinates. Geo index 0 is read as latitude and index 1 as longitude, both strings
-     * parsed with Double.valueOf.
-     */
-    @JavascriptInterface
-    public void callMapPageByGPSData(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            Map<String, HospitalInfo> jsonMap = JsonSerialization.fromJson(json, String.class, HospitalInfo.class);
-            String hosName = "";
-            String longitude = "";
-            String latitude = "";
-            String address = "";
-            for (Map.Entry<String, HospitalInfo> hosMap : jsonMap.entrySet()) {
-                hosName = hosMap.getKey();
-                HospitalInfo hos = hosMap.getValue();
-                latitude = (String) hos.getGeo().get(0);
-                longitude = (String) hos.getGeo().get(1);
-                address = hos.getAddress();
-            }
-            Intent intent = DetailNoCollapsingActivity.makeIntent(context, BaiduMapFragment.class.getName(), BaiduMapFragment.makeArguments(Double.valueOf(latitude), Double.valueOf(longitude), hosName, address));
-            context.startActivity(intent);
-        }
+     * Opens the native map for a hospital the page sends as JSON keyed by name. Entries without a
+     * usable location (see readLocation) are skipped; with several usable entries only the last
+     * one iterated is used. Returns true once the map is started, and false for empty or
+     * unparsable json or when no entry has a usable location.
+     */
+    @JavascriptInterface
+    public boolean callMapPageByGPSData(String json) {
+        Map<String, HospitalInfo> hospitals = parseHospitals(json);
+        if (hospitals == null) {
+            return false;
+        }
+        String hosName = null;
+        String address = null;
+        double[] location = null;
+        for (Map.Entry<String, HospitalInfo> hosMap : hospitals.entrySet()) {
+            double[] geo = readLocation(hosMap.getValue());
+            if (geo == null) {
+                continue;
+            }
+            hosName = hosMap.getKey();
+            address = hosMap.getValue().getAddress();
+            location = geo;
+        }
+        if (location == null) {
+            return false;
+        }
+        Intent intent = DetailNoCollapsingActivity.makeIntent(context, BaiduMapFragment.class.getName(), BaiduMapFragment.makeArguments(location[0], location[1], hosName, address));
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Parses hospital json sent by a page, keyed by hospital name. Returns null when the json is
+     * empty, cannot be parsed or parses to null, so a malformed page call never throws on the
+     * bridge thread.
+     */
+    private static Map<String, HospitalInfo> parseHospitals(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, HospitalInfo> hospitals = null;
+        try {
+            hospitals = JsonSerialization.fromJson(json, String.class, HospitalInfo.class);
+        } catch (Exception e) {
+        }
+        return hospitals;
+    }
+
+    /**
+     * Reads a hospital's geo as {latitude, longitude}: index 0 is latitude and index 1 longitude,
+     * each a number or a numeric string. Returns null when the hospital or its geo is missing, the
+     * geo has fewer than two values, a value is not a finite number, the latitude lies outside
+     * -90..90 or the longitude outside -180..180.
+     */
+    private static double[] readLocation(HospitalInfo hos) {
+        if (hos == null) {
+            return null;
+        }
+        List<?> geo = hos.getGeo();
+        if (geo == null || geo.size() < 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(geo.get(0));
+        Double longitude = parseCoordinate(geo.get(1));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Accepts a Number or a String parsed with Double.valueOf; anything else, unparsable text, NaN
+     * and infinite values give null.
+     */
+    private static Double parseCoordinate(Object value) {
+        Double coordinate = null;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
